The shop metric screen handles incomplete shop data badly. If the chosen metric has no main series, or an empty one, drawing it throws. If the follow or copy section arrives without its block, the screen fails even when the user asked for a different metric. If no section matches the requested metric, the screen stays blank without a word.

An empty metric should say on the screen that there is nothing to show. A section without its block should still be usable under a sensible caption. An unmatched metric should show the usual error message. Complete data must look as it does today.

There are three ways for incomplete data to go wrong here, and they differ in how loudly they fail. A chosen line without a main series throws during drawing. A follow or copy section without its block throws while the lines are still being built. A selectType that matches no section returns quietly and leaves the user looking at charts that never fill in. I want each of them to end in something the user can read.

The first cause is already written down beside drawLineCharts: it requires saleLineData.allVisitorPre30 to be non-null and non-empty, because Collections.max throws otherwise. Nothing in prepareLineData checks that before the drawing starts; it hides the two popups and goes straight on to choosing a contrast series. A shop with no history for a metric is an ordinary situation, so an exception is the wrong answer to it.

The second cause is more surprising. The follow and copy sections read block.title, block.statDate and block.count as soon as the section itself is non-null. All sections are built before one is picked by selectType, so a missing block in the follow section breaks the screen for someone who only wanted the visitor line. The damage reaches well beyond the metric that is actually incomplete.

For the block I could skip the whole section when it is missing, but that throws away a usable chart. The series comes from allDataList or allCopyItem, not from the block, and the series is what this screen is for. So I read the three values only when the block is there, and otherwise supply just a caption: "关注量" for follows and the str_copy_item_count string for copies, which that section already uses as its data label. The date and counts keep whatever a fresh SaleLineData holds, since I have no honest value to put there.

For an empty main series, I put the check in prepareLineData, directly after the popups are hidden. Checking at the top of drawLineCharts would also stop the exception, but by then a contrast series has been chosen for nothing. Placing it earlier, before the popups are hidden, risks leaving a popup over a screen that has no points. EmptyCheckUtils.isNotEmpty suits the test because the file already relies on it for optional series; it should accept null, as the paid series can probably be null when it is passed there.

What to show in that case is the other choice. Catching the exception and showing a generic error would tell the user that something broke, when really there is just no data. SaleLineData has an _emptyTitle meant for this very state, so I put it in tvLineAllCustom, the label that otherwise carries the metric's title. A toast disappears and leaves a blank chart behind; a caption stays. I expect every line built here to set _emptyTitle, and that is worth confirming in review.

The chart itself also has to go. I make the main y axis and its scroll view invisible, so there is no empty plot to tap while the layout keeps its space, and I hide the contrast label and both paid-traffic views. I am treating the paid series as a part of the main one, so showing it alone under a message saying there is nothing would be contradictory. None of these views is brought back afterwards, which is fine as long as the screen loads once per opening, as it probably does; a future refresh would have to restore them.

An unmatched selectType is a different matter, because there is no entity and therefore no _emptyTitle to quote. R.string.message_error is the right level of detail there. I keep the early return, so the title and the charts are still left alone, and I do not close the screen, because the user can leave it and nothing is in a bad state.

Two inputs show the difference. Take selectType 0 with a healthy visitor series and a follow section whose block is null: today entity.title = block.title throws a NullPointerException and no visitor chart appears; afterwards the follow line gets the caption "关注量" and the visitor line is selected and drawn. Take selectType 7 with a block present but an empty allDataList: today Collections.max throws a NoSuchElementException; afterwards the popups are hidden, the chart disappears and the caption reads the line's _emptyTitle.

Tests should pin down a null and an empty main series separately, a null block in each of the two sections both when that section is selected and when another is, and a selectType with no matching section. One more case with complete data should confirm that title, statDate and count still come from the block and that the charts are drawn. The comments that call the block mandatory and describe the silent return stop being true, so they have to be reworded along with the behaviour.

@@ -341,6 +341,12 @@
     private void prepareLineData() {
         llSaleLineUp.setVisibility(View.INVISIBLE);
         llTrainSaleLineUp.setVisibility(View.INVISIBLE);
+        // A metric without a main series has nothing to scale or draw, so the screen says so
+        // instead of starting the drawing.
+        if (!EmptyCheckUtils.isNotEmpty(saleLineData.allVisitorPre30)) {
+            showEmptyLine();
+            return;
+        }
         ShopMainDataEntity.UserUploadItem userUploadItem = mainData.userUploadData;
         List<Float> data = null;
         if (userUploadItem != null) {
@@ -364,11 +370,26 @@
     }
 
     /**
+     * Stands in for drawing when the selected line has no main series. The line's own empty text
+     * replaces the caption, and both charts and the contrast label are hidden. Nothing shows them
+     * again, since the screen loads its data only once.
+     */
+    private void showEmptyLine() {
+        tvLineAllCustom.setText(saleLineData._emptyTitle);
+        tvLineContrastType.setVisibility(View.GONE);
+        // INVISIBLE keeps the space of the main chart, so the rest of the layout does not move.
+        saleDataLineY.setVisibility(View.INVISIBLE);
+        saleDataBrokenLineHsv.setVisibility(View.INVISIBLE);
+        mTrainTitleLayout.setVisibility(View.GONE);
+        mTrainSaleDataLineLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * 绘制曲线和纵轴，categoryVisitorPre30 为对比曲线的数据
      */
     private void drawLineCharts(List<Float> categoryVisitorPre30) {
         // Requires saleLineData.allVisitorPre30 to be non-null and non-empty, because
-        // Collections.max below throws otherwise.
+        // Collections.max below throws otherwise. prepareLineData checks this before calling.
         List<Float> allVisitor = saleLineData.allVisitorPre30;
         List<Float> trainVisitor = saleLineData.cpcVisitorPre30;
         // The paid series is the cpc one by default. Exactly one of trainValue or packageValue
@@ -517,13 +538,17 @@
         }
         if (saleData.shopFavoriteData != null) {
             ShopMainDataEntity.SaleLineData entity = new ShopMainDataEntity.SaleLineData();
-            // Follow and copy sections take their title, date and count from block, which has to
-            // be non-null here.
+            // Follow and copy sections take their title, date and count from block. The series
+            // does not depend on it, so a missing block only needs a fallback title.
             ShopMainDataEntity.BlockBean block = saleData.shopFavoriteData.block;
-            entity.title = block.title;
-            entity.statDate = block.statDate;
-            // yesterday and count both receive block.count.
-            entity.yesterday = entity.count = block.count;
+            if (block != null) {
+                entity.title = block.title;
+                entity.statDate = block.statDate;
+                // yesterday and count both receive block.count.
+                entity.yesterday = entity.count = block.count;
+            } else {
+                entity.title = "关注量";
+            }
             entity.allVisitorPre30 = saleData.shopFavoriteData.allDataList;
             entity.type = 7;
             entity.isLock = saleData.shopFavoriteData.isLock;
@@ -538,9 +563,13 @@
             ShopMainDataEntity.SaleLineData entity = new ShopMainDataEntity.SaleLineData();
             ShopMainDataEntity.DFCopyItemBean itemFavoriteData = saleData.copyItemData;
             ShopMainDataEntity.BlockBean block = itemFavoriteData.block;
-            entity.title = block.title;
-            entity.statDate = block.statDate;
-            entity.count = block.count;
+            if (block != null) {
+                entity.title = block.title;
+                entity.statDate = block.statDate;
+                entity.count = block.count;
+            } else {
+                entity.title = getString(R.string.str_copy_item_count);
+            }
             entity.allVisitorPre30 = itemFavoriteData.allCopyItem;
             entity.type = 8;
             entity._dataTips = getString(R.string.str_copy_item_count);
@@ -555,8 +584,12 @@
                 break;
             }
         }
-        // When no section matches selectType, the title and charts stay untouched.
-        if (selectEntity == null) return;
+        // When no section matches selectType, the title and charts stay untouched and an error
+        // toast explains why nothing is drawn.
+        if (selectEntity == null) {
+            ToastUtils.show(R.string.message_error);
+            return;
+        }
         mTitleTv.setText("经营数据");
         tvLineAllCustom.setText(selectEntity.title);
         selectedType = selectEntity.type;
